FeedClickListener accepts untyped constructor arguments and checks them only when the view is tapped. A wrong combination of owner, payload, extra and kind therefore binds without complaint and crashes later, in the user's hands, with a stack trace that no longer shows who created the listener. We want a mismatched combination to fail as soon as the listener is constructed, even if nobody ever taps the view. The constructor signature, the meaning of each kind and what a valid tap does must stay as they are.

The constructor takes owner and payload as Any, extra as Any? and kind as an Int, so the type system says nothing about which combinations make sense. The knowledge sits in onClick, where each branch of the when on kind casts the three values to what it needs. Creating the listener checks nothing at all. The casts also run again on every tap, although the constructor properties are vals and the result can never differ from one tap to the next.

This separates the mistake from its symptom. Take a listener built from a FeedFragment, the Int 42 as payload, null as extra and kind 0. Today construction succeeds, and the first tap reaches payload as String and throws ClassCastException. The stack trace then starts in the click dispatch and does not contain the code that passed 42. With the casts done during construction, the same arguments throw the same exception type from the constructor, directly beneath the caller that has to be fixed.

I want the cast result to be kept, not merely checked. An init block that tests the types and leaves onClick alone would state every rule twice, and the two copies could drift apart. Instead, a private sealed class gets one subclass per kind of click, each with properly typed fields, and a private val holds the instance chosen from kind. The onClick method then branches on that instance, and smart casts give it the fragment, delegate, model and holder without any further cast of the constructor arguments. Giving each kind its own listener class would be tidier still, but RelatedContentDelegate constructs this class with kind 1 and four positional arguments, and that call has to keep compiling.

Only the casts should move. The fragment's viewModel and bottomSheet must still be read at tap time, because a listener may well be created before either of them is ready, and the sheet on screen can change between binding and tapping. So the share variant stores the fragment itself and nothing taken from it. The same holds for the related-content variant: it stores the delegate and the view holder, because the click is published with the holder's current adapter position, and a position captured at construction could be stale by the time of the tap.

The selection rule needs care as well. Kind 0 means sharing and every other value means a related-content cell, so the new when keeps an else branch and does not single out 1. A delegate, a cell model and a view holder with kind 1 or kind 7 both still give a related-content listener. For kind 0, a null extra stays legal because the cast is to String?. For the other kinds a null extra is already refused by the non-null cast to RelatedContentViewHolder, and that refusal moves to construction too. I also keep the order in which that branch casts, which is owner, extra, payload, so if several arguments are wrong the same one is reported first.

One consequence is deliberate: a badly built listener that nobody ever taps goes unnoticed today and will throw from now on. The existing caller passes itself, its model, its holder and kind 1, which is probably the matching combination, though the declared type of its model variable is worth confirming. The public properties owner, payload, extra and kind remain, since other code may read them. The header comment promises a failure at click time, so it has to change along with the behaviour.

Tests should pin down that a non-String payload with kind 0 throws ClassCastException from the constructor, with no call to onClick. They should also check that a null extra is accepted for kind 0, and that a nonzero kind other than 1 still builds with related-content arguments. A last case should replace the fragment's bottomSheet after construction and confirm that the tap dismisses the new one, which guards against reading it too early.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two kinds of views, chosen by kind: 0 shares content from the feed
  * fragment and closes its bottom sheet, while any other value handles a tap on a related-content
- * cell. The constructor arguments have no fixed types; each branch casts owner, payload and extra
- * to what it needs, so a mismatched combination throws ClassCastException at click time.
+ * cell. The constructor arguments have no fixed types; owner, payload and extra are cast to what
+ * the kind needs while the listener is being created, so a mismatched combination throws
+ * ClassCastException from the constructor and not at click time.
  */
 package app.feed4
 
@@ -25,19 +26,29 @@
  */
 class FeedClickListener(val owner: Any, val payload: Any, val extra: Any?, val kind: Int) :
     View.OnClickListener {
+    // Only the casts happen here; anything that can change before the tap is read in onClick.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.Share(owner as FeedFragment, payload as String, extra as String?)
+        else -> ClickTarget.Related(
+            owner as RelatedContentDelegate,
+            extra as RelatedContentViewHolder,
+            payload as RelatedContentCellModel
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as FeedFragment
+        when (target) {
+            is ClickTarget.Share -> {
+                val fragment = target.fragment
                 val viewModel = fragment.viewModel
-                viewModel.eventTracker.shareContent(viewModel, payload as String, extra as String?)
+                viewModel.eventTracker.shareContent(viewModel, target.content, target.extra)
                 // The sheet is dismissed only after the share call returns.
                 DialogHelper.dismissSafely(fragment.bottomSheet)
             }
-            else -> {
-                val contentDelegate = owner as RelatedContentDelegate
-                val holder = extra as RelatedContentViewHolder
-                val model = payload as RelatedContentCellModel
+            is ClickTarget.Related -> {
+                val contentDelegate = target.delegate
+                val holder = target.holder
+                val model = target.model
                 // The click is published with the card id and its current adapter position before
                 // any navigation, so it is sent even when no callback is set.
                 contentDelegate.clicks.publish(ToggleIdPayload(model.id, true).also {
@@ -56,4 +67,16 @@
             }
         }
     }
+
+    /** The constructor arguments with the types that their kind requires. */
+    private sealed class ClickTarget {
+        class Share(val fragment: FeedFragment, val content: String, val extra: String?) :
+            ClickTarget()
+
+        class Related(
+            val delegate: RelatedContentDelegate,
+            val holder: RelatedContentViewHolder,
+            val model: RelatedContentCellModel
+        ) : ClickTarget()
+    }
 }
